When a configured menu item names an icon that the icon registry does not know, the bottom navigation item gets no icon resources at all. This can happen through a typo, a retired icon or a newer server name. The tab then appears without an icon and is easy to miss. Whoever starts the bottom navigation setup should be able to name a fallback icon to show in that case. Existing callers that pass no fallback must see exactly today's behaviour: unknown names still give no icon, and nothing fails.

In the first pass, each configuration's `menuItem.iconName` is looked up directly in `MenuIcons.byName`. A miss yields a null `MenuIcon`, and both `iconRes` and `selectedIconRes` are passed to `MenuItemViewModel` as null. The comment says this is deliberate so that an unknown name does not fail. The cost is that such an item has no image at all. The configuration list probably comes from content that can change independently of the app's icon table, so an unknown name is an ordinary situation rather than an exotic one.

The job has only two captured values, `initializer` and `menuItemConfigurations`, so there is nowhere to express "use this icon instead". I want an optional fallback icon name held next to them. It is tried only when the item's own name misses. If the fallback name is also unknown, or no fallback is given, the outcome stays the current null/null pair. That keeps the "never fail" rule intact.

I carry the option as a constructor argument rather than reading a global default. A global would make every caller share one policy. It would also hide the dependency from `create`, which rebuilds the job from its captured values. The existing three-argument constructor must stay, because a Kotlin caller builds the job as `ConfigureBottomNavigationJob(this, items, null)`. So that constructor delegates to a new four-argument one with a null fallback. The arities differ, so the caller's `null` continuation still binds to the three-argument form without ambiguity. The new field is `public final String fallbackIconName`, matching the two existing public final fields.

`create` has to pass the fallback into the new instance, or it would be lost the moment the coroutine machinery calls `create` before `invokeSuspend`. Its comment says only the initializer and configuration list carry over, so I correct it to name the fallback as well.

I put the lookup in a small private method, `resolveIcon`. It performs the same `(MenuIcon) ((Map) MenuIcons.byName).get(...)` cast and lookup that is already used, first with the item's name and then with the fallback. This keeps the loop body readable and keeps the comment about null icons in one place. An alternative is to substitute the fallback for `iconName` before the lookup. That would be wrong: it would override known names, and it would also decide without the registry whether a name is "unknown".

Some edge cases follow. A null `fallbackIconName` skips the second lookup entirely, so the current behaviour is preserved exactly, including whatever `MenuIcons.byName` does with a null item name, since that first call is unchanged. A fallback that is itself unknown gives null again. The fallback is used only for icons. Index, id, title and the click reference are untouched, and item order and the `menuItemState` pass are unaffected. I also update the class header comment and the inline comment above the lookup so that neither claims an unknown name always gives null.

Here is an example. Suppose the list has two configurations whose icon names are a registered name and an unregistered one, and the fallback names a registered icon. Today the first item gets that icon's `iconRes` and `selectedIconRes`, and the second gets null, null. With the fallback, the first item is unchanged and the second gets the fallback icon's two resources. Through the three-argument constructor, both items come out exactly as they do today.

A test should pin down four things. Known names ignore the fallback. Unknown names take the fallback's resources. An unknown fallback still gives null for both resources. The three-argument constructor gives null for an unknown name. A job produced by `create` should show the same fallback behaviour as the one it was created from.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom navigation from a list of menu item configurations in two passes over the same
  * list. The first pass turns each configuration into a MenuItemViewModel with its position, id,
- * title, icon resources looked up by name, and a click reference bound to the navigation view
+ * title, icon resources looked up by name (or by an optional fallback icon name when the item's
+ * own name is unknown), and a click reference bound to the navigation view
  * model's onClickSelectedMenuItem. The second pass gathers each configuration's state flow and
  * merges them through CombinedFlow into one LiveData set as menuItemState. Both outputs follow
  * list order, so item i and state i describe the same configuration.
@@ -36,10 +37,18 @@
 
     public final ContentInitializer initializer;
     public final ArrayList menuItemConfigurations;
+    // Icon name tried when an item's own icon name is absent from MenuIcons.byName; null means
+    // no fallback.
+    public final String fallbackIconName;
 
     public ConfigureBottomNavigationJob(ContentInitializer initializer, ArrayList menuItemConfigurations, Continuation continuation) {
+        this(initializer, menuItemConfigurations, null, continuation);
+    }
+
+    public ConfigureBottomNavigationJob(ContentInitializer initializer, ArrayList menuItemConfigurations, String fallbackIconName, Continuation continuation) {
         this.initializer = initializer;
         this.menuItemConfigurations = menuItemConfigurations;
+        this.fallbackIconName = fallbackIconName;
         super(2, continuation);
     }
 
@@ -50,9 +59,19 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // The scope argument is not kept; only the captured initializer and configuration list
-        // carry into the new instance.
-        return (Continuation<Unit>) (Continuation) new ConfigureBottomNavigationJob(this.initializer, this.menuItemConfigurations, completion);
+        // The scope argument is not kept; only the captured initializer, configuration list and
+        // fallback icon name carry into the new instance.
+        return (Continuation<Unit>) (Continuation) new ConfigureBottomNavigationJob(this.initializer, this.menuItemConfigurations, this.fallbackIconName, completion);
+    }
+
+    // Looks the name up in MenuIcons.byName and, when nothing matches and a fallback icon name is
+    // set, tries that name instead. Returns null when neither name is known.
+    private MenuIcon resolveIcon(String iconName) {
+        MenuIcon image = (MenuIcon) ((Map) MenuIcons.byName).get(iconName);
+        if (image == null && this.fallbackIconName != null) {
+            image = (MenuIcon) ((Map) MenuIcons.byName).get(this.fallbackIconName);
+        }
+        return image;
     }
 
     @Override
@@ -78,10 +97,12 @@
             }
             MenuItem menuItem = ((MenuItemConfiguration) item).menuItem;
             String iconName = menuItem.iconName;
-            // An icon name that is absent from MenuIcons.byName gives a null image, and both icon
+            // An icon name that is absent from MenuIcons.byName falls back to fallbackIconName when
+            // one is set; only if that is unset or absent too is the image null, and both icon
             // resources are then passed as null instead of failing. For example, a known name
-            // supplies iconRes and selectedIconRes, while an unknown one supplies neither.
-            MenuIcon image = (MenuIcon) ((Map) MenuIcons.byName).get(iconName);
+            // supplies iconRes and selectedIconRes, while an unknown one supplies the fallback's
+            // resources if the fallback is known and neither otherwise.
+            MenuIcon image = resolveIcon(iconName);
             menuItemViewModels.add(new MenuItemViewModel(index, menuItem.id, menuItem.title,
                     image != null ? Integer.valueOf(image.iconRes) : null,
                     image != null ? Integer.valueOf(image.selectedIconRes) : null,
